When a caller opens the picture attachment screen with a maximum number of pictures, nothing in the toolbar tells the user about that limit. The title is a fixed text, so users cannot tell how many pictures they may attach or how many places are left.

Show the current number of pictures and the maximum next to the title, for example "(2/3)". Keep it correct when the screen opens or is recreated, and whenever a picture is added or removed. Screens opened without a limit must keep the plain title they have today.

In onCreate the toolbar title is set twice, from viewModel.titleRes in applyStatusBarInset and then from R.string.allega, and neither onItemInserted nor onItemRemoved touches it afterwards. Those two callbacks only hand their data to thumbnailAdapter and notify it of changed positions. The toolbar therefore reads the same with no picture and with the last allowed one. The limit already travels with the intent under NUM_MAX_PICTURES, so this screen has both numbers it needs and simply never puts them in front of the user.

The title is the natural place for the count. It is always on screen, setToolbarTitle accepts any string, and no layout has to change. A message shown only when the limit is reached would come too late to help someone decide which pictures to take. A separate label would need a new view for two small numbers. I append the count to the existing string resource instead of adding a formatted resource, because the suffix is only digits, a slash and parentheses.

The maximum comes from the intent, through a lazy maxPictures property. It has to be lazy because an activity has no intent yet while its fields are being initialised. I check hasExtra first, so a missing limit becomes null and is not confused with a real number. I could ask the presenter for the limit, but I would first have to check whether it exposes one, and the extra is the value the caller actually gave. The presenter probably enforces that same value; if it ever applied a different one, the title would disagree with it, so that is worth checking.

The current count comes from two sources. On creation I use viewModel.pictures.size, which also covers recreation: a presenter that still holds two pictures gives a count of 2 straight away. In the callbacks I use the size of the list that was passed in, because that is the list the adapter has just been given. Reading the presenter again there would make the title depend on when the presenter updates its own property relative to the call.

Timing needs care. navigationToolbarBinding is lateinit, and the comment on thumbnailAdapter says that a presenter callback may arrive before onCreate has built the adapter; such a call is a no-op today. Setting a title at that moment could fail on the unassigned toolbar binding. The new showPictureCount therefore returns early while the binding is not initialised. Nothing is lost, because onCreate calls it after applyStatusBarInset and picks up the presenter's current pictures.

As an example, take an intent with a maximum of 3 and assume the resource reads "Allega". Under the present lines the title is "Allega" on opening, after two insertions, and after one removal. Under the new lines it is "Allega (0/3)" on opening with an empty list, "Allega (2/3)" after the two insertions, and "Allega (1/3)" after the removal. With an intent that carries no limit, all of these steps still give "Allega".

The case without a limit matters in practice: DettaglioPrenotazioniFragment passes null for the maximum. I considered showing a bare count there, but without a maximum it answers no question about remaining places, and it would alter a screen that asked for nothing. An empty list with a limit does get a suffix, because "(0/3)" is exactly when the user benefits most from learning the maximum. The signature of createIntent is not involved, so callers have nothing to adapt.

I keep the text building in an internal top-level function, titleWithPictureCount, so a plain unit test can cover it without starting an activity. That test should pin the null limit returning the title untouched, a count of 0 with a limit, and a count equal to the limit. A test on the activity should check that the title follows an insertion and a removal, that a recreated screen starts with the right count, and that a callback arriving before the toolbar exists does not throw.

@@ -61,6 +61,14 @@
     override lateinit var navigationToolbarBinding: ToolbarBinding
 
     /**
+     * The limit given by the caller, or null when the intent carries none. Read lazily, since the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val maxPictures: Int? by lazy {
+        if (intent.hasExtra(NUM_MAX_PICTURES)) intent.getIntExtra(NUM_MAX_PICTURES, 0) else null
+    }
+
+    /**
      * Stays null until onCreate builds it, and every use goes through ?., so a presenter callback
      * that arrives earlier is a no-op.
      */
@@ -136,8 +144,8 @@
         applyStatusBarInset()
         layoutBinding.snackbarCoordinator.bringToFront()
 
-        // Set toolbar title
-        setToolbarTitle(getString(R.string.allega))
+        // Set toolbar title, counting the pictures the presenter already holds after a recreation
+        showPictureCount(viewModel.pictures.size)
         setDoneVisible(true)
 
         // Inflate bindings & set clickListeners
@@ -254,6 +262,7 @@
         thumbnailAdapter?.setSelectedPicture(selected)
         thumbnailAdapter?.notifyItemInserted(position)
         thumbnailAdapter?.notifyItemChanged(selectedOldPosition)
+        showPictureCount(pictures.size)
     }
 
     override fun onItemRemoved(
@@ -268,6 +277,20 @@
         // updated list.
         thumbnailAdapter?.notifyItemRemoved(removedPos)
         newSelected?.let { thumbnailAdapter?.notifyItemChanged(it) }
+        showPictureCount(pictures.size)
+    }
+
+    /**
+     * Writes the toolbar title for the given number of pictures. A presenter callback that arrives
+     * before the toolbar is inflated is a no-op, because onCreate sets the title afterwards.
+     */
+    private fun showPictureCount(pictureCount: Int) {
+        if (!this::navigationToolbarBinding.isInitialized) {
+            return
+        }
+        setToolbarTitle(
+            titleWithPictureCount(getString(R.string.allega), pictureCount, maxPictures)
+        )
     }
 
     /**
@@ -402,3 +425,15 @@
 private const val ATTACHMENTS_KEY = "attachments"
 private const val DELETE_CONFIRM_TAG = "DialogActionIdentifierDeleteConfirmation"
 private const val TAKE_PICTURE_REQUEST_CODE = 993
+
+/**
+ * Appends the picture count and the limit to the title (2 of 3 pictures → "title (2/3)"); without
+ * a limit the title is returned as it is.
+ */
+internal fun titleWithPictureCount(title: String, pictureCount: Int, maxPictures: Int?): String {
+    return if (maxPictures != null) {
+        "$title ($pictureCount/$maxPictures)"
+    } else {
+        title
+    }
+}
